Analysing a source file fails with a bare NoSuchElementException when the text before an opening brace ends in the word "class" or "interface" plus whitespace, as a trailing comment can. Such headers should be classified and named sensibly, so one comment cannot stop the file's statistics.

extractObjectName takes the raw text between startObject and openBrace, looks for the last "class ", cuts the text there and asks a StringTokenizer for two tokens: the keyword and the name. Nothing checks that a second token exists. If the last "class " is followed only by whitespace, the second nextToken call throws NoSuchElementException, which says nothing about the source. isInnerObject searches the same raw text for "class ", so it accepts such a header as a nested object and probably sends an ordinary method down the path that then fails.

Take the header "void run() // from base class " followed by a newline. At present isInnerObject answers true, and extracting the name finds only the token "class" and throws. With surrounding whitespace trimmed, the text ends in "base class", "class " no longer matches, and isInnerObject answers false, so the body goes on to the method check. For "public class Foo // the main class " plus a newline, the present lines also throw; after trimming, the last match is the real declaration and the name is "Foo".

I could test hasMoreTokens and return "unknownClass", but that would lose the perfectly good name Foo and would still treat run() as a class. Trimming solves both, because text that ends in a non-whitespace character always has a token after any keyword and its space. Both methods must see the same text, otherwise one could accept a header that the other cannot name, so I put the trimming in one small private helper that both use. The two comments describing the rule need to say that something must follow the keyword.

Headers that already have a token after the last keyword keep their classification and name. A comment such as "class of its own" in the middle of a header can still mislead the search; that is a separate matter and does not throw. Tests should pin down the two headers above, an interface header ending in a "class " comment, and a plain nested class. FileStats reads the object name and the counts, and both keep their form.

@@ -90,14 +90,25 @@
   
 
   /**
-   * The name is the token after the last "class " in the declaration text, or else after the last
-   * "interface ". If neither is found, the name is "unknownClass".
+   * The text from startObject up to openBrace without surrounding whitespace, so that any
+   * "class " or "interface " found in it has a token after it.
+   */
+  private String declarationText(StringBuffer fileText,
+                                 int startObject,
+                                 int openBrace)
+  {
+    return fileText.substring(startObject, openBrace).trim();
+  }
+
+  /**
+   * The name is the token after the last "class " that has text behind it in the declaration, or
+   * else after the last such "interface ". If neither is found, the name is "unknownClass".
    */
   private String extractObjectName(StringBuffer fileText,
                                    int startObject,
                                    int openBrace)
   {
-    String decl = fileText.substring(startObject, openBrace);
+    String decl = declarationText(fileText, startObject, openBrace);
     int startName = decl.lastIndexOf("class ");
 
     if(startName == -1)
@@ -111,6 +122,7 @@
     decl = decl.substring(startName);
 
     StringTokenizer tokens = new StringTokenizer(decl);
+    // both tokens exist, since the trimmed text never ends in a keyword and its space
     String keyword = tokens.nextToken();
     String objectName = tokens.nextToken();
 
@@ -121,9 +133,9 @@
   private boolean isInnerObject(StringBuffer fileText,
                                    int startObject, int openBrace)
   {
-    // Only the text "class " marks a nested object; every other brace body goes on to the method
-    // check.
-    if(fileText.substring(startObject, openBrace).lastIndexOf("class ") > -1)
+    // Only the text "class " with something after it marks a nested object; every other brace
+    // body goes on to the method check.
+    if(declarationText(fileText, startObject, openBrace).lastIndexOf("class ") > -1)
     {
       return true;
     }
